The inside backdrop only scrolls properly in one direction. With a positive velocity the two texture copies leapfrog each other forever. With a negative velocity, meaning scrolling up, neither copy ever wraps. The backdrop slides off the top and leaves the bottom of the layer empty after a short time.

The backdrop should loop seamlessly in both directions, with the sign of the velocity given to startMove choosing the direction. The 5 px overlap between the copies should be kept either way. Downward scrolling, and the state before any movement starts, must behave exactly as they do now.

Today startMove gives both PhysicsHandlers the same velocityY and enables them. Each frame, onManagedUpdate checks whether a copy's Y has passed getBottomY() + 100. If so, it calls setBottomPositionY to put that copy's bottom 5 px below the other copy's Y. Y is the top edge here: in initView, bgTop.setBottomPositionY(bgBottom.getY() + 5) puts bgTop directly above bgBottom with a 5 px overlap. The wrap logic therefore only knows how to recycle a copy that has fallen off the bottom and move it to the top.

Nothing stops a caller from passing a negative velocity, and the method name and parameter suggest any value is fine. With a negative velocity every Y only decreases, so neither condition can ever become true.

Take a group at y 0 with its bottom at 800 and a texture 1000 px tall. initView leaves bgBottom at 0 to 1000 and bgTop at -995 to 5. At -200 px/s, after one second bgBottom spans -200 to 800. A moment later its bottom rises above 800 and a blank strip opens at the bottom, and it only grows. The need is real and comes straight from the one-directional check.

For the upward case I need the mirror image. A copy whose bottom edge has risen more than 100 px above the group's top should move below the other copy, keeping the same 5 px overlap. That needs two things the class does not track: the height of one copy, and the current direction.

For the height, I avoid calling a size accessor the sprite may or may not expose. I derive it from the placement initView already makes. After bgTop.setBottomPositionY(bgBottom.getY() + 5), bgTop's top sits one height above that bottom. So mBgHeight = bgBottom.getY() + 5 - bgTop.getY() is the height of one copy, computed once from calls the file already uses.

Putting copy A below copy B means A's top must be B's bottom minus 5, which is B.getY() + mBgHeight - 5. Expressed through setBottomPositionY, that is B.getY() + mBgHeight + mBgHeight - 5. For the group's top I use getY() - 100. This mirrors getBottomY() + 100 in the existing check, so both comparisons use the same frame and the same margin.

For the direction, I store the velocity in a new mVelocityY field inside startMove. onManagedUpdate then runs the upward checks when it is below zero, and the existing downward checks otherwise. I considered always running both pairs of checks. In any single frame only one direction can matter. Gating on the sign keeps each branch simple and leaves the old branch byte-for-byte the same for positive and zero velocities. Before startMove is ever called, mVelocityY is 0, so the old checks run exactly as now.

stopMove still only disables the handlers and leaves mVelocityY alone. Nothing moves while stopped, so the remembered direction does no harm, and a later startMove overwrites it. The class name and public signatures are unchanged, so LBackGround, which builds the group with getScene(), and GameUtil, which holds a reference, are unaffected. The header comment describes only the downward wrap, so it has to be rewritten to describe both directions.

Now the worked example under the new lines, with the same 1000 px texture at -200 px/s. mBgHeight is 0 + 5 - (-995) = 1000. bgTop's bottom starts at 5. After it rises 106 px, its bottom is -101, which is below getY() - 100 = -100, so it wraps. By then bgBottom.getY() is -106, and bgTop.setBottomPositionY(-106 + 1000 + 1000 - 5) puts bgTop's bottom at 1889 and its top at 889. That is exactly 5 px above bgBottom's bottom of 894, so the strip stays continuous. Later bgBottom rises past the same threshold and is placed under bgTop the same way.

With a positive velocity, the new code takes the else branch and produces the same results as today.

A test should construct the group and call startMove with a negative value. It should then step onManagedUpdate over several seconds and assert that the two copies always cover the group's range with a 5 px overlap. Ordering can flip, which is expected. A second test with a positive value should confirm the downward wrap positions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scrolls an endless vertical backdrop made from two copies of one texture, stacked one above the
- * other. startMove gives both the same velocity so they stay aligned. onManagedUpdate moves
- * whichever copy has passed more than 100 px below the group's bottom up above the other, keeping
- * the 5 px overlap.
+ * other. startMove gives both the same velocity so they stay aligned; the sign of that velocity
+ * chooses the direction. When scrolling down (zero or positive velocity) onManagedUpdate moves
+ * whichever copy has passed more than 100 px below the group's bottom up above the other. When
+ * scrolling up (negative velocity) it moves whichever copy's bottom has risen more than 100 px
+ * above the group's top down below the other. Either way the 5 px overlap is kept.
  */
 package com.rallavia.jump.game.entity.background;
 
@@ -19,6 +21,11 @@
 
 	private PackerSprite bgTop;
 	private PackerSprite bgBottom;
+	
+	// Height of one copy, derived from the initial placement in initView.
+	private float mBgHeight;
+	// Velocity passed to the last startMove; below zero means scrolling up.
+	private float mVelocityY;
 	
 	public GBackGroundInside(Scene pScene) {
 		super(pScene);
@@ -41,11 +48,16 @@
 		bgTop = new PackerSprite("forest_bg_inside", mVertexBufferObjectManager);
 		//上方背景与下方背景重叠5像素
 		bgTop.setBottomPositionY(bgBottom.getY() + 5);
+		// bgTop's bottom now sits 5 px below bgBottom's top, so the distance between the two tops
+		// plus the overlap is the height of one copy.
+		mBgHeight = bgBottom.getY() + 5 - bgTop.getY();
 		attachChild(bgBottom);
 		attachChild(bgTop);
 	}
 	
 	public void startMove(float pVelocityY) {
+		mVelocityY = pVelocityY;
+		
 		mPhysicsHandlerTop.setVelocityY(pVelocityY);
 		mPhysicsHandlerTop.setEnabled(true);
 		
@@ -61,13 +73,24 @@
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Example: with the group bottom at 800, a copy whose Y passes 900 is placed so its bottom
-		// sits 5 px below the other copy's top.
-		if( bgBottom.getY() > getBottomY() + 100 ) {
-			bgBottom.setBottomPositionY(bgTop.getY() + 5);
-		}
-		if ( bgTop.getY() > getBottomY() + 100 ) {
-			bgTop.setBottomPositionY(bgBottom.getY() + 5);
+		if (mVelocityY < 0) {
+			// Scrolling up: a copy whose bottom rises more than 100 px above the group's top is
+			// placed so its top sits 5 px above the other copy's bottom.
+			if( bgBottom.getY() + mBgHeight < getY() - 100 ) {
+				bgBottom.setBottomPositionY(bgTop.getY() + mBgHeight + mBgHeight - 5);
+			}
+			if ( bgTop.getY() + mBgHeight < getY() - 100 ) {
+				bgTop.setBottomPositionY(bgBottom.getY() + mBgHeight + mBgHeight - 5);
+			}
+		} else {
+			// Example: with the group bottom at 800, a copy whose Y passes 900 is placed so its bottom
+			// sits 5 px below the other copy's top.
+			if( bgBottom.getY() > getBottomY() + 100 ) {
+				bgBottom.setBottomPositionY(bgTop.getY() + 5);
+			}
+			if ( bgTop.getY() > getBottomY() + 100 ) {
+				bgTop.setBottomPositionY(bgBottom.getY() + 5);
+			}
 		}
 	}
 
